`MimicRules.snapYaw` promises the nearest right angle, but it can pick the wrong side when a yaw sits a hair short of a diagonal. The largest float below 45 comes back as 90 instead of 0, and the first float below -45 comes back as 0 instead of 270. The band is tiny, but the answer is a full quarter turn off.

Make the result the truly nearest side for every finite yaw, negative ones included. Exact diagonals must keep going where they go today, results must stay in [0, 360), and the tie rule should be written down.

The present `snapYaw` works in two stages. It first wraps the yaw into [0, 360) by taking the remainder, adding 360 and taking the remainder again. It then divides by 90, rounds, multiplies back, and folds 360 to 0. Both stages are right on paper, and the ordinary inputs I try by hand come out correctly. The trouble is in the first stage, because it adds 360 to every yaw, including those already in range.

That addition is done in `float`. Near 45 neighbouring floats are about 0.000004 apart, while near 405 they are about 0.00003 apart. Moving a yaw from the first neighbourhood to the second discards its lowest bits, and subtracting the 360 again does not bring them back. The Java `%` operator on floats is exact, so neither remainder is to blame. Only the sum between them loses information.

A concrete case is 44.999996, the largest float below 45. Its nearest right angle is 0. Under the present lines the sum rounds to exactly 405, the second remainder gives exactly 45, the division gives 0.5, and `Math.round` turns that into 1, so the method returns 90. On the negative side, -45.000004 is just nearer to -90 than to 0, so it should come back as 270. The sum rounds to 315, the quotient is 3.5, that rounds to 4, and the result folds to 0.

This is a narrow fault and I do not want to oversell it. A yaw has to land within a few hundred-thousandths of a degree of a diagonal to hit it. Still, the method states a plain contract, and when it misses, it misses by ninety degrees rather than by a rounding error. `CacheMimic` feeds its own yaw through this method and passes the result on to `snapTo`, so a wrong side probably sticks: once the yaw is a right angle, every later pin reproduces it.

The fix I prefer is to stop wrapping before the decision. The signed remainder `yaw % FULL_TURN` lies strictly between -360 and 360 and carries no error, so I can round it to a side directly. That gives a whole number from -4 to 4, and `Math.floorMod` against four sides folds it into 0 to 3 using integer arithmetic, where nothing can be lost. Multiplying by the 90 degree step then gives the angle. The fold of 360 to 0 stops being a special case, because side 4 is simply side 0.

With those lines, 44.999996 divided by 90 is just under a half, rounds to side 0 and returns 0. The input -45.000004 gives a quotient just past minus a half, which rounds to -1, and `floorMod` makes that 3, so the result is 270. An everyday value such as -100 gives about -1.11, rounds to -1 and also returns 270, which is what the present code gives by way of 260.

I considered keeping the shape and doing the sum in `double`. That would work, but it leaves the pointless addition in place and keeps the separate 360 check. Adding 360 only when the remainder is negative is not enough either: it repairs 44.999996 but leaves -45.000004 wrong, since that one still crosses into the coarser range. The one float operation left before rounding is the division by 90, and I checked that the floats right beside each diagonal still land on their own side of the half after it.

Ties need care, because a different rounding scheme could easily change them. `Math.round` sends halves towards positive infinity, and that holds for negative quotients too. So 45 goes to 90 as before, -45 gives -0.5, rounds to 0 and returns 0, and 315 gives 3.5, rounds to 4 and folds to 0. Both -45 and 315 return 0 today, so the two spellings of the same diagonal keep agreeing. The current Javadoc never says which way a tie goes, so I want it to state that as a half-open span per side.

Unusual inputs keep their results as well. A NaN yaw, or an infinite one whose remainder is NaN, rounds to 0 in both versions and returns 0. Negative zero also returns plain 0, because the side is an integer before it is multiplied. The signature is untouched, so the call in `CacheMimic` compiles as it does now, and it sees a different value only in the thin band beside a diagonal. I also want the settle interval comment to state that re-pinning a settled pose must change nothing, since 0, 90, 180 and 270 each map to themselves.

A test should walk the four diagonals and check each one together with its neighbours from `Math.nextDown` and `Math.nextUp`, in both the positive and the negative spelling. The lower neighbour must go to the lower side, and the diagonal and the upper neighbour to the higher one. It should also pin the four right angles as fixed points, 350 returning 0, and -100 returning 270. The lower neighbour of 45 is the most useful single assertion, because it fails on the present arithmetic.

@@ -26,12 +26,22 @@
     public static final int REVEAL_TICKS = 20;
     /** Ticks without a target before it redisguises. */
     public static final int SLEEP_AFTER_TICKS = 600;
-    /** How often the settle pin re-applies, in ticks. */
+    /**
+     * How often the settle pin re-applies, in ticks. Pinning a pose that is already settled must
+     * change nothing, so {@link #snapYaw} maps each of its own results to itself.
+     */
     public static final int SETTLE_INTERVAL_TICKS = 20;
     /** Most mimics allowed in one area. */
     public static final int MAX_PER_AREA = 1;
     /** The area the per-area rule looks at. */
     public static final double AREA_RADIUS = 48.0;
+
+    /** Degrees in a full turn. */
+    private static final float FULL_TURN = 360.0F;
+    /** Sides a settled mimic can face. */
+    private static final int SIDES = 4;
+    /** Degrees from one side to the next. */
+    private static final float SIDE_STEP = FULL_TURN / SIDES;
 
     private MimicRules() {}
 
@@ -53,14 +63,18 @@
 
     /**
      * Snap a yaw to the nearest right angle in {@code [0, 360)}.
+     *
+     * <p>Each side owns the span from 45° below it, inclusive, to 45° above it, exclusive. A yaw
+     * exactly on a diagonal therefore goes to the higher side: 45 becomes 90, while -45 and 315
+     * both become 0.
      */
     public static float snapYaw(float yaw) {
-        // Java's % keeps the sign, so 360 is added before the second modulo. For example, -100
-        // becomes 260, which rounds to 270.
-        float wrapped = ((yaw % 360.0F) + 360.0F) % 360.0F;
-        float snapped = Math.round(wrapped / 90.0F) * 90.0F;
-        // Angles of 315° and above round to 360, which is folded back to 0 to stay in [0, 360).
-        return snapped >= 360.0F ? 0.0F : snapped;
+        // The side is picked from the signed remainder, which % computes exactly. Adding 360 first
+        // would round away the low bits and push a yaw just short of a diagonal onto it.
+        int side = nearestSide(yaw % FULL_TURN);
+        // Wrapping happens on the whole side number, where nothing can be lost. For example, -100
+        // is side -1, which becomes 3 and so 270; 350 is side 4, which becomes 0.
+        return Math.floorMod(side, SIDES) * SIDE_STEP;
     }
 
     /** Cell-centred coordinate a block would occupy. */
@@ -91,4 +105,14 @@
     public static boolean dropsLoot(boolean killedByPlayer) {
         return killedByPlayer;
     }
+
+    /**
+     * Signed number of the side nearest to an angle: 0 at 0°, 1 at 90°, -1 at -90°. Not wrapped,
+     * so angles within one turn either way give -4 to 4.
+     */
+    private static int nearestSide(float degrees) {
+        // Math.round sends halves up for negative values too: -0.5 becomes 0, not -1. That keeps
+        // -45 and 315, the same diagonal, on the same side.
+        return Math.round(degrees / SIDE_STEP);
+    }
 }
